The phone button in the benefit services header can offer one support number and dial another. If the support number changes while the call/cancel dialog is open, the message still shows the old number, but pressing call launches the phone with the new one, or with none at all. The button also opens the dialog when the support number is empty or only whitespace, so the customer is asked to call nothing. The number that is confirmed must be the number that is dialled, and a blank number should behave like a missing one.

The handler behind the phone button is `onPhoneIconClicked`. It checks `customerSupportPhoneNumber` for null, formats `R.string.phone_header_dialog_message` with the property, and passes a positive listener that calls `launchCall()`. `launchCall` takes no argument and reads `customerSupportPhoneNumber` again when it runs. The property is therefore read at two different moments: once when the dialog is built, and once when the customer presses the call button.

Between those two moments the dialog can stay open for as long as the customer likes, and the property is a public `var` that `setSupportPhoneNumber` also writes. A screen that refreshes its data while the dialog is open can probably replace the number in that window. The message text is already formatted by then, so it does not follow the change, whereas the dialled number does. The cause is that the listener depends on the mutable field and not on the value the customer was shown.

Take "0800 111" as the number when the button is tapped. The dialog message is formatted with "0800 111". If `setSupportPhoneNumber("0800 222")` runs before the customer presses call, the present listener ends up in `launchPhone("0800 222", rootView)`. If the setter receives null instead, the launcher is handed null, although the dialog opened precisely because a number was there. With the new lines both sequences end in `launchPhone("0800 111", rootView)`, because the listener holds the string that went into the message. The next tap on the button then picks up whatever the property holds at that point.

The second weakness is in the condition that opens the dialog. `customerSupportPhoneNumber?.let` only filters out null. With "" the dialog still opens, its message is formatted with an empty string, and the call button hands "" to the launcher. With "   " the same happens with three spaces. Neither is a number anybody can call, and the header already has a behaviour for having no number, which is to show no dialog. Adding `takeIf { it.isNotBlank() }` in front of the `let` puts both values on that existing path, so a tap does nothing for them, just as it does for null.

I want the dialog to get its number as a parameter, so I move the building of it into a private `showCallDialog(phoneNumber: String)`. The tap handler then only decides whether there is a number to offer, and the new function uses that one value for both the message and the listener. A lambda parameter inside the current `let` would also hold the value, but the present code shows how easily the field gets read again in that position, since it ignores `it` and names the property. With a separate function and a non-null parameter, the natural thing to write is also the correct one.

An alternative is to close or rebuild the open dialog whenever the number changes. That would need a handle on the dialog, and the present call uses no result from `showNegativePositiveAlertDialog`, so I would first have to check what the helper offers. It would also make a dialog vanish or change its text under the customer's finger. Keeping the confirmed number is simpler, and it matches what the customer agreed to.

Another option is to turn blank values into null inside `setSupportPhoneNumber`. That leaves a gap, because `customerSupportPhoneNumber` can be assigned directly, and it would also change what a caller reads back after setting "". Checking at the moment of the tap covers both ways of setting the number and leaves the stored value alone. For the same reason I do not trim: a number with surrounding spaces is passed on exactly as it was given, both to the message and to the launcher.

`launchCall` is public, so it keeps its name, its empty parameter list and its behaviour of dialling whatever number is set when it is called. The dialog no longer goes through it, and the listener calls `thirdPartyIntentLauncher.launchPhone` itself with the same `rootView` argument. Since the two paths now differ on purpose, `launchCall` gets a short comment saying which number it uses. The comment on the property and the description at the top also have to change, because they speak only of null and of a number being set.

Other code finds this header by id in the identity theft screen and injects it through the application component. Neither depends on how the dialog gets its number, and no public member changes its signature.

A test should replace the dialog helper with a mock that captures the positive listener. It should set "0800 111", tap the button, set "0800 222", invoke the listener and expect the launcher to receive "0800 111"; the same sequence with null as the second value should give the same result. Further cases should check that null, "" and "   " never reach the dialog helper, and that `launchCall` called directly still dials the current number.

@@ -1,8 +1,8 @@
 /*
  * Header view that shows a title, a back button and a phone button; tapping the phone button, when
- * a support number is set, opens a call/cancel dialog whose positive button launches the phone
- * with that number. The dialog helper and the launcher are injected, and the layout is inflated
- * into this view when it is constructed.
+ * a support number that is not blank is set, opens a call/cancel dialog whose positive button
+ * launches the phone with the number shown in the dialog. The dialog helper and the launcher are
+ * injected, and the layout is inflated into this view when it is constructed.
  */
 package com.galrevia.banking.ui.protection
 
@@ -48,7 +48,8 @@
         get() = binding.headerButton
 
     /**
-     * While null, a tap on the phone button shows no dialog.
+     * While null or blank, a tap on the phone button shows no dialog. Changing the number does not
+     * affect a dialog that is already open: it still calls the number it shows.
      */
     var customerSupportPhoneNumber: String? = null
 
@@ -70,23 +71,36 @@
     }
 
     private fun onPhoneIconClicked() {
-        customerSupportPhoneNumber?.let {
-            // The dialog has no title; the message is formatted with the number, and its call
-            // button invokes launchCall.
-            alertDialogUtil.showNegativePositiveAlertDialog(
-                context,
-                null,
-                content = context.getString(
-                    R.string.phone_header_dialog_message,
-                    customerSupportPhoneNumber
-                ),
-                buttonPositive = R.string.alert_dialog_call,
-                buttonNegative = R.string.alert_dialog_cancel,
-                positiveClickListener = { _, _ -> launchCall() })
-        }
-
+        customerSupportPhoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { showCallDialog(it) }
     }
 
+    /**
+     * Asks whether to call [phoneNumber]. The number is a parameter so that the message and the
+     * call button use the same value, even if customerSupportPhoneNumber changes in between.
+     */
+    private fun showCallDialog(phoneNumber: String) {
+        // The dialog has no title; the message is formatted with the number, and its call
+        // button launches the phone with that same number.
+        alertDialogUtil.showNegativePositiveAlertDialog(
+            context,
+            null,
+            content = context.getString(
+                R.string.phone_header_dialog_message,
+                phoneNumber
+            ),
+            buttonPositive = R.string.alert_dialog_call,
+            buttonNegative = R.string.alert_dialog_cancel,
+            positiveClickListener = { _, _ ->
+                thirdPartyIntentLauncher.launchPhone(phoneNumber, rootView)
+            })
+    }
+
+    /**
+     * Launches the phone without a dialog, with the support number that is set at the time of the
+     * call.
+     */
     fun launchCall() {
         thirdPartyIntentLauncher.launchPhone(customerSupportPhoneNumber, rootView)
     }
